When a large image is marked as original, the size shown beside the checkbox is wrong. Any file over about 2 GB is reported as "2.00G" however big it really is. The label should show the file's real size so users can judge what they are about to send.

Today `getFileSize` opens a `FileInputStream` on the path and takes `fis.available()` as the file size. `available()` returns an `int`, and it only estimates how many bytes can be read without blocking. For an ordinary file it matches the length only while the length fits in an int. Beyond `Integer.MAX_VALUE` the value is capped. So the "G" branch of `formatFileSize` can never show more than 2147483647 / 1073741824, which formats as "2.00G". A 3221225472-byte (3 GB) file and a 5 GB file both show "(2.00G)" today. With the new code they show "(3.00G)" and "(5.00G)". Small files do not change: 1536 bytes still gives "1.50K".

The fix is to ask the file itself for its length. `File.length()` returns a `long` and needs no stream, so the `FileInputStream`, the `finally` block that closes it, and the import are no longer needed. I could instead keep the stream and cast something wider. But `available()` would still be an estimate and still an int, so that does not fix the cause.

One case needs care. `File.length()` is unspecified for a directory, while the old stream-based code failed on a directory and fell back to 0. To keep that result I check `file.isFile()` instead of `file.exists()`. A directory now goes down the same branch as a missing file: it logs the existing "file does not exist" message and returns "0B". A null path still throws inside the try in `new File(null)`, is caught, and gives "0B", exactly as before. I update the comment on the method to say where the size now comes from and to drop the sentence about closing the stream.

Nothing else in the file changes. The checkbox listener, the send button and the "pic_org"/"filePath" extras stay as they are, and so do the formatting thresholds. A test should pin down three things. A file of a few hundred bytes still shows its byte count with two decimals. A missing path and a directory path both give "0B". A sparse file larger than 2 GB shows its true size in gigabytes rather than "2.00G".

@@ -26,7 +26,6 @@
 import com.solrivik.insurcircle.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
@@ -110,15 +109,14 @@
 
     // 获取文件大小
     private String getFileSize(String path){
-        // A missing file, a null path or any other failure leaves size at 0, so the result is
-        // "0B". The stream is closed in finally whether or not available() succeeded.
-        FileInputStream fis = null;
+        // A missing file, a directory, a null path or any other failure leaves size at 0, so the
+        // result is "0B". The size comes from File.length(), a long, so files beyond 2 GB are
+        // reported in full instead of being capped at Integer.MAX_VALUE.
         long size = 0;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                size = fis.available();
+            if (file.isFile()) {
+                size = file.length();
             }
             else {
                 Log.e(mClazzTag, "获取文件大小,文件不存在!");
@@ -126,14 +124,6 @@
         }
         catch(Exception e) {
 
-        }
-        finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         return formatFileSize(size).toString() ;
